The share and customer service tests only cover the case where the user goes through with the action. They would still pass if the app shared a product as soon as the platform board appeared, or copied the merchant's WeChat id as soon as the alert opened.

Please cover the user who backs out. Closing the board must share nothing, and closing the alert must leave the user's own clipboard text alone. Also check that nothing is shared before a platform is picked, and that picking one shares exactly once. All existing checks must stay.

The two tests here each follow one user action to its end. The share test opens a group product, taps the share icon, chooses WeChat in the share dialog, waits for the board and clicks its first item. The customer service test opens a product, taps 客服 and goes on to confirm the alert. Both look at the outcome only after the final tap, so neither says anything about when the outcome happened.

That matters because both outcomes are side effects outside the screen. Sharing hands content to another platform, and confirming the alert overwrites whatever the user had on the clipboard. If either one happened merely because a dialog appeared, a user who changed their mind would still be affected. The present lines cannot tell that behaviour from the correct one.

The share case shows this concretely. Suppose the app shared once when the board appeared and once more when the item was clicked. The present test takes the last ShareAction message, which starts with "share to WEIXIN: " and contains the product name, so both assertions hold. With the new checks, the list of shares has one entry before the click, where an empty list is expected, and the test stops there. For correct behaviour the list is empty before the click and has size 1 after it, and the existing assertions then examine that message as before.

To count shares I need to decide what counts as one. The ShareAction tag may also carry messages that are not shares, and I have not confirmed that it never does. An assertion that the tag is completely silent could therefore fail for an unrelated reason. I count only messages that begin with "share to ", which is the start of the text the existing assertion already requires. I keep that existing assertion on the last message of the whole tag, because moving it onto the filtered list would quietly weaken it: it now also fails if some other message follows the share.

The backing-out test for sharing needs the same route to the board as the existing test, so I move that route into a helper, `openShareBoard`, that returns the board. Copying the steps would leave two versions of the same navigation to maintain. The customer service steps get the same treatment in `contactMerchant`, which takes the activity as a parameter because the tests also need that activity to reach the `ClipboardManager`. The wait for the product title and the `single` call that picks the clickable view move along unchanged, so the check for exactly one clickable match still applies.

For the clipboard, asserting that it is empty after the alert is closed would be the obvious check, but it is a weaker one. It would depend on the clipboard starting out empty, and it would not describe what the user cares about. Instead, the test first puts "my own text" on the clipboard, then opens the alert and closes it, and expects to read "my own text" back. If the app copied on opening, the clipboard would hold the merchant's id and the comparison would fail. If the app cleared the clipboard, the test would fail as well. The present test passes in the first of these cases, since confirming writes the id anyway.

I close both dialogs with `cancel()`, which is how the platform reports that a user left a dialog without choosing. It differs from a plain `dismiss()` in that cancel listeners also run, so an app that wrongly shared or copied in such a listener would be caught. I do not tap a negative button, because I would have to check that the alert has one. This also means that the tests do not settle whether the back key is allowed to close these dialogs, only what follows once they are cancelled.

A check that something did not happen is only worth having if it had the chance to happen. Dialog listeners are delivered as messages on the main looper, so an assertion placed directly after `cancel()` could pass before the listener has run. Both new tests therefore call `ShadowLooper.idleMainLooper()` before asserting, which runs the work that is already due. `Jobs.waitUntil` does not fit here, since there is no positive condition to wait for. One limit remains: a share started from a background thread much later would escape this check, and a fixed sleep would be a poor way to close that gap.

The change needs two imports, `ClipData` and `ShadowLooper`, both from libraries the file already uses. The header comment describes only the completed jobs, so it should also state the rule for leaving a dialog. Nothing in the app itself changes. If one of the new tests fails, it points to a real side effect that occurs without the user's consent, and the app should then be corrected rather than the test.

@@ -2,12 +2,14 @@
  * Opens product screens against the replacement backend and drives two shared jobs. The first is
  * sharing: the share dialog's WeChat choice is read back from the ShareAction log tag. The second
  * is customer service: its alert shows the merchant's WeChat id and copies it to the clipboard.
+ * A user who leaves the share board or the alert without choosing must share and copy nothing.
  * Both jobs wait on the main looper, because the dialog fragments and the product data appear only
  * after the server answers.
  */
 package com.cydefen.zfk.common
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /** The jobs that many screens share: sharing a product, and contacting the merchant. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,23 +55,42 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
-    @Test
-    fun shareHandsTheServersShareContentToTheChosenPlatform() {
+    /** Opens a group product, chooses WeChat in its share dialog and returns the share board. */
+    private fun openShareBoard(): android.app.AlertDialog {
         val activity = open(GroupProductDetailActivity::class.java, "P3003")
         activity.findViewById<View>(R.id.iv_share).performClick()
         dialog(activity, "share").findViewById<View>(R.id.tv_share_wx).performClick()
+        Jobs.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
+    /** Every share handed to a platform so far; other messages under the log tag do not count. */
+    private fun shares(): List<String> =
+        ShadowLog.getLogsForTag("ShareAction").map { it.msg }.filter { it.startsWith("share to ") }
+
+    @Test
+    fun shareHandsTheServersShareContentToTheChosenPlatform() {
+        val board = openShareBoard()
+        // the board alone is no choice yet
+        assertEquals(emptyList<String>(), shares())
         // the share board lists the platforms; WeChat is the first
-        Jobs.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val board = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         board.listView.performItemClick(null, 0, 0)
+        assertEquals(1, shares().size)
         val shared = ShadowLog.getLogsForTag("ShareAction").last().msg
         assertTrue(shared, shared.startsWith("share to WEIXIN: UMWeb http://localhost:18080/share?msg="))
         assertTrue(shared, shared.contains("\"高山乌龙茶\""))
     }
 
     @Test
-    fun contactingTheMerchantOffersItsWeChatIdFromTheServerToCopy() {
-        val activity = open(ProductDetailActivity::class.java, "P2001")
+    fun leavingTheShareBoardSharesNothing() {
+        openShareBoard().cancel()
+        // The cancel listeners run on the main looper, so they get their turn before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), shares())
+    }
+
+    /** Taps 客服 on the opened product P2001 and returns the alert with the merchant's WeChat id. */
+    private fun contactMerchant(activity: ProductDetailActivity): android.app.Dialog {
         // Waits until the server's product title appears in the dumped tree, which holds every
         // visible TextView's text.
         Jobs.waitUntil { "纯棉圆领T恤" in Screens.dump(activity.window.decorView) }
@@ -78,7 +100,23 @@
         // The text 客服 can match more than one view, so the one with a click listener is picked,
         // and the test fails if there are two.
         found.single { it.hasOnClickListeners() }.performClick()
-        val alert = dialog(activity, "alert")
+        return dialog(activity, "alert")
+    }
+
+    @Test
+    fun leavingTheMerchantAlertKeepsTheUsersClipboard() {
+        val activity = open(ProductDetailActivity::class.java, "P2001")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "my own text"))
+        contactMerchant(activity).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("my own text", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun contactingTheMerchantOffersItsWeChatIdFromTheServerToCopy() {
+        val activity = open(ProductDetailActivity::class.java, "P2001")
+        val alert = contactMerchant(activity)
         assertTrue(alert.findViewById<TextView>(R.id.text).text.startsWith("商家微信号：haowu"))
         alert.findViewById<View>(R.id.tv_confirm).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
